The photos screen states the same rules several times over. The bottom edit actions spell out the "something is selected" check separately for share, save, delete and the select-all state. The top bar describes its two icon buttons in full twice, although they differ only in icon, click handler and side. A later tweak to button size, tint or the selection rule can easily reach one copy and miss the others. Each rule should be stated once in this file, with no change to how the screen looks or behaves, or to how callers use it.

I start with the bottom edit actions. buildPhotosEditActions needs to know whether anything is selected, and it asks by writing state.selectedCount > 0 each time: once as the first half of isAllSelected, then once each as the enabled value of the share, save and delete entries. That is four copies of one question, all against the same state value inside the same function.

Nothing is wrong with the answers today, because the four comparisons are identical. The weakness is that they are only identical by hand. If the rule for what counts as a usable selection ever shifts, someone has to find and alter every copy, and a missed one leaves, say, delete enabled while share is greyed out. The comment above the list already describes share, save and delete as following one rule, so the code should say it once as well.

The top bar has the same problem in a bulkier form. The view-switch button and the download-center button are each a full IconButton with a 48dp size, themeBlue as content colour, and an Icon drawn at 24dp with a null contentDescription. Reading the two blocks side by side, only three things differ: the click handler, the mipmap resource, and whether the button is aligned to CenterStart or CenterEnd. The rest of the visual recipe is repeated word for word.

For the edit actions I want a local value, hasSelection, computed from state.selectedCount > 0 and placed ahead of isAllSelected. isAllSelected then reads as hasSelection combined with the comparison against state.items.size, and the three enabled arguments take hasSelection directly. A local is enough, since the question belongs to this function. Adding a property to PhotosUiState would also work, but that class lives outside this file and the need here does not justify widening it.

I also consider folding share, save and delete into a small factory that fills in the enabled flag. That would have to do something about isDestructive, which only delete passes. Supplying false for the other two would replace whatever default EditAction declares with a value of my own. The default is probably false, but I would have to check it, and the gain is a few lines. Leaving the three constructor calls as they are keeps that question from arising at all.

For the top bar I prefer a private composable, PhotosTopBarIconButton, that takes the icon resource, the click handler and a modifier. It owns the 48dp size, the tint and the 24dp icon. Private visibility fits, because it captures the look of this bar and nothing wider. Moving it to a shared component package would turn a local tidy-up into an API that other screens might start to depend on.

Alignment is the one detail that shapes the signature. Modifier.align with CenterStart or CenterEnd comes from the scope of the Box that holds the bar's contents, so a standalone composable cannot call it without receiving that scope. Passing the alignment in through modifier follows the usual Compose convention and keeps placement with the bar, which is the part that knows the left and right slots. The helper then only has to append its size.

Order in a modifier chain matters, so I check it. At present each button builds Modifier, then align, then size(48.dp). With the helper, the bar passes Modifier.align(Alignment.CenterStart) or the CenterEnd variant, and the helper applies size(48.dp) to what it receives. The chain that reaches IconButton is therefore align followed by size, just as now, and the measured size and the position in the bar do not move.

Working through values for the edit actions helps confirm equivalence. Take an empty album with selectedCount 0 and no items. Today isAllSelected is 0 > 0 and 0 == 0, which is false, so the first entry shows the select-all text with the uncheck icon, and the three other entries are disabled. With the local value, hasSelection is false, isAllSelected short-circuits to false, and the same three entries receive enabled = false.

Now take five items. With selectedCount 2, the comparison with zero is true and 2 == 5 is false, so select-all stays unchecked while share, save and delete are enabled; hasSelection is true and gives the same picture. With selectedCount 5, both halves hold, the first entry becomes the unselect-all text with the check icon, and the rest remain enabled. The evaluation order of the two halves is also unchanged, though neither has a side effect.

The comments around these values need care as well. The present explanation of why the count must be above zero is still correct, but it describes a comparison that will now sit one line higher under a name. I would move the enabling rule next to hasSelection, keep the empty-album explanation and the five-of-five example next to isAllSelected, and leave the remarks on select-all's missing enabled flag and on delete's destructive flag above the list they describe.

For callers nothing should be visible. Both buildPhotosEditActions and PhotosTopBar keep their parameters, and the handlers onSwitchViewClick and onDownloadCenterClick are handed straight through to IconButton's onClick. The view-switch button stays inside the condition that hides it in edit mode, and the download-center button stays in its else branch. The only structural difference is one more composable in the tree for each button, which affects neither layout nor semantics. No new import is needed, since every Compose call in the helper is already used in this file.

The null contentDescription deserves a thought, because a shared helper makes it tempting to add a label parameter. Both buttons pass null now, and giving them a description would alter what a screen reader announces and would need new strings. That is a separate decision with its own wording, so the helper keeps null, and a later change would have a single place to start from.

As for tests, the useful ones pin down the edit actions, because that is where the logic lies. A Compose test could build the list for zero of zero, two of five and five of five selected, then check the enabled flag on share, save and delete and the icon on select_all. For the bar, checking that a click on each icon button reaches its own handler would guard against the one mistake the shared helper invites, which is crossing the two callbacks.

@@ -71,13 +71,15 @@
     onSaveSelectedClick: () -> Unit,
     onDeleteSelectedClick: () -> Unit,
 ): List<EditAction> {
-    // The count must be above zero, so an empty album with nothing selected (0 == 0) still shows
+    // Share, save and delete act on the selection, so they are enabled only while at least one
+    // item is selected.
+    val hasSelection = state.selectedCount > 0
+    // A selection is required, so an empty album with nothing selected (0 == 0) still shows
     // "select all" and the unchecked icon. With 5 items and 5 selected it is true, and the first
     // action flips to "unselect all" with the checked icon.
-    val isAllSelected = state.selectedCount > 0 && state.selectedCount == state.items.size
-    // Share, save and delete are enabled only while at least one item is selected. The select-all
-    // entry passes no enabled flag, so EditAction's default applies to it. Delete alone is flagged
-    // destructive.
+    val isAllSelected = hasSelection && state.selectedCount == state.items.size
+    // The select-all entry passes no enabled flag, so EditAction's default applies to it. Delete
+    // alone is flagged destructive.
     return listOf(
         EditAction(
             id = "select_all",
@@ -91,21 +93,21 @@
             id = "share",
             iconRes = R.mipmap.btn_fen_def,
             text = stringResource(R.string.media_share),
-            enabled = state.selectedCount > 0,
+            enabled = hasSelection,
             onClick = onShareSelectedClick,
         ),
         EditAction(
             id = "save",
             iconRes = R.mipmap.icon_xia_def,
             text = stringResource(R.string.photos_save_to_album),
-            enabled = state.selectedCount > 0,
+            enabled = hasSelection,
             onClick = onSaveSelectedClick,
         ),
         EditAction(
             id = "delete",
             iconRes = R.mipmap.btn_shan_def,
             text = stringResource(R.string.cloudsd_action_delete),
-            enabled = state.selectedCount > 0,
+            enabled = hasSelection,
             isDestructive = true,
             onClick = onDeleteSelectedClick,
         ),
@@ -144,21 +146,11 @@
             // The view-switch button exists only outside edit mode, which leaves the left slot
             // empty while editing.
             if (!state.isEditMode) {
-                IconButton(
+                PhotosTopBarIconButton(
+                    iconRes = R.mipmap.ic_photo_list_view,
                     onClick = onSwitchViewClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(48.dp),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = LookCamComposeColors.themeBlue,
-                    ),
-                ) {
-                    Icon(
-                        painter = painterResource(R.mipmap.ic_photo_list_view),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
             }
             // The tabs stay visible in both modes but are disabled in edit mode, so the album mode
             // cannot change while a selection is active.
@@ -184,26 +176,42 @@
                     )
                 }
             } else {
-                IconButton(
+                PhotosTopBarIconButton(
+                    iconRes = R.mipmap.icon_video_has_done,
                     onClick = onDownloadCenterClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(48.dp),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = LookCamComposeColors.themeBlue,
-                    ),
-                ) {
-                    Icon(
-                        painter = painterResource(R.mipmap.icon_video_has_done),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
         }
         // The 1dp divider sits below the padded box, so it appears under the status-bar area and
         // is never hidden by it.
         HorizontalDivider(thickness = 1.dp, color = LookCamComposeColors.divider)
+    }
+}
+
+/**
+ * Renders one icon button of the top bar: a 48dp button holding a 24dp icon in the theme blue.
+ * The caller passes the alignment through modifier, because only the bar's Box scope can
+ * provide it.
+ */
+@Composable
+private fun PhotosTopBarIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = LookCamComposeColors.themeBlue,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
 
